The vote count and average rating in the footer grow faster than the rest of the system text when a user raises the font size setting. The setting is applied to them twice, so at a scale of 1.5 they come out more than double their normal size and can crowd the line. With a reduced font size they shrink too far for the same reason. Both labels and both values should follow the user's font size exactly once. At the default setting, the footer must look the same as it does today, with the same fonts and colour.

All four label and value texts take their size from the same expression, `dimensionResource(id = R.dimen._10ssp).value.sp`. It reads as a plain conversion from a resource to a text size. In fact it changes the unit of a number that has already been scaled, and that is where the extra growth comes from.

`dimensionResource` returns a `Dp`. On Android it asks the resources for the dimension in pixels and divides the result by the screen density. When the dimension is declared in sp, the pixel value already includes the user's font scale, and dividing by density alone leaves that scale in the `Dp`. Taking `.value` and calling `.sp` on it labels the scaled number as unscaled sp, so Compose multiplies by the font scale again when it lays out the text.

Some numbers make this concrete. Suppose `_10ssp` resolves to 10sp, the density is 2 and the font scale is 1.5. The resource gives 30 pixels, `dimensionResource` turns that into 15dp, and the present expression makes it 15sp. Compose then draws 15 × 1.5 × 2, which is 45 pixels, although 10sp at this setting should be 30 pixels. The text ends up at 2.25 times its default size instead of 1.5 times.

The error works in the other direction too. At a font scale of 0.85 the resource gives 17 pixels, which becomes 8.5dp and then 8.5sp, and the text is drawn at about 14.5 pixels instead of 17. At a scale of 1.0 the second multiplication has no effect: 20 pixels become 10dp, then 10sp, then 20 pixels again. That explains why the mistake is easy to miss on a device with default settings.

The right conversion is `toSp()` on the `Dp`, inside the `Density` from `LocalDensity.current`. It produces the sp value that leads back to the same physical size once the font scale is applied. In the 1.5 example, 15dp becomes 10sp, and Compose draws 30 pixels. In the 0.85 example, 8.5dp becomes 10sp again, and the text is drawn at 17 pixels. At 1.0 the result is 10sp, exactly as now, so the default appearance does not move.

I considered writing `10.sp` directly, which would also scale once. It would, however, drop the resource, and with it any different values the project may provide for other screen sizes. Keeping `R.dimen._10ssp` as the source means that only the conversion changes.

I also considered dividing `.value` by `fontScale` by hand. That works as long as scaling is linear, but newer Android versions scale large text less than proportionally at high settings. `toSp()` leaves the conversion to the `Density` in use, which can take such a curve into account where the Compose version supports it. A manual division would build the linear assumption into this composable.

The wrong expression appears four times, inside four `TextStyle` blocks that differ only in the font resource and its weight. Correcting each copy separately would leave four places that must keep agreeing on a subtle unit conversion. I prefer to compute the size once at the top of `FooterStats` and build two styles from it, `labelStyle` for the semibold labels and `valueStyle` for the bold values. "Total Votes: " and "Avg. Rating: " use the first, while `totalVotes` and `averageRating` use the second. The line cannot then end up with one text scaled differently from its neighbour.

The two styles carry the same three properties as the blocks they replace: `color`, `fontSize` and `fontFamily`. The semibold family still comes from `R.font.menu_font_semibold` and the bold one from `R.font.menu_font_bold`, with the same weights. The texts are also unchanged, including the empty string for a null `totalVotes` or `averageRating`. The signature of `FooterStats` stays as it is, so callers have nothing to adapt.

Calling `dimensionResource` inside `with(LocalDensity.current) { ... }` is allowed, because `with` is an inline function and its lambda runs as part of the surrounding composable. Both the dimension and the density are read during composition, so a change of the font setting gives a new size when the footer recomposes. I see no need for `remember`: the work is one lookup and one conversion, and a remembered value would need the right keys to avoid going stale. `LocalDensity` needs an import, and the `sp` extension import is no longer needed once the four conversions are gone.

One assumption needs checking: `_10ssp` is probably declared in sp, as its name suggests, but the declaration lives in the resources. If it were declared in dp, the resource value would carry no font scale, and `toSp()` would hold the text at a fixed physical size. In that case the present expression would already scale once, so I want the unit confirmed in every variant of the dimension before relying on the new conversion.

A related edge case is a caller that overrides `LocalDensity` with its own `fontScale` while the resources keep the system one. Today such an override affects the final multiplication. With `toSp()` the override cancels out, and the size follows the scale in the resources. I think that is acceptable for a size defined by a resource, but any preview or wrapper that relies on such an override should be checked.

This also decides how a test has to be set up. It should change the font scale in the configuration behind the resources, along with the matching density, and not in `LocalDensity` alone. For scales of 0.85, 1.0 and 1.5 it can take the text layout result of each of the four texts and compare its font size in pixels with the pixel value of `R.dimen._10ssp`, allowing a small tolerance. The 1.0 case pins the unchanged default, and the other two fail under the present conversion. Checking all four texts also guards against a label or value later getting its own size again.

@@ -16,13 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.velvino.core.R
 
@@ -32,6 +32,33 @@
  */
 @Composable
 fun FooterStats(totalVotes: String?, averageRating: String?, color: Color) {
+    // dimensionResource returns a Dp that already includes the user's font scale. toSp() takes
+    // that scale out again, so it is applied only once when the text is laid out. Relabelling
+    // the raw value as sp would apply it twice.
+    val fontSize = with(LocalDensity.current) {
+        dimensionResource(id = R.dimen._10ssp).toSp()
+    }
+    val labelStyle = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(
+            Font(
+                R.font.menu_font_semibold,
+                weight = FontWeight.SemiBold
+            )
+        )
+    )
+    val valueStyle = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(
+            Font(
+                R.font.menu_font_bold,
+                weight = FontWeight.Bold
+            )
+        )
+    )
+
     // The two paddings add up to 12dp below and 12dp on each side, and Arrangement.Center keeps
     // the three children grouped in the middle rather than spread across the width.
     Row(
@@ -50,29 +77,11 @@
         ) {
             Text(
                 text = "Total Votes: ",
-                style = TextStyle(
-                    color = color,
-                    fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.menu_font_semibold,
-                            weight = FontWeight.SemiBold
-                        )
-                    )
-                ),
+                style = labelStyle,
             )
             Text(
                 text = totalVotes ?: "",
-                style = TextStyle(
-                    color = color,
-                    fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.menu_font_bold,
-                            weight = FontWeight.Bold
-                        )
-                    )
-                ),
+                style = valueStyle,
             )
         }
 
@@ -94,30 +103,12 @@
         ) {
             Text(
                 text = "Avg. Rating: ",
-                style = TextStyle(
-                    color = color,
-                    fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.menu_font_semibold,
-                            weight = FontWeight.SemiBold
-                        )
-                    )
-                )
+                style = labelStyle,
             )
 
             Text(
                 text = averageRating ?: "",
-                style = TextStyle(
-                    color = color,
-                    fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.menu_font_bold,
-                            weight = FontWeight.Bold
-                        )
-                    )
-                ),
+                style = valueStyle,
             )
         }
     }
